Image attachments in a label can carry a reference_scale property, which makes them grow and shrink with the view scale. Nothing bounds that: far from the reference scale the image swamps the label or shrinks to a speck. Label authors should be able to set two further optional attachment properties, min_zoom_factor and max_zoom_factor, that limit how far zoom may shrink or enlarge such an image. The space reserved for the row and the painted image must agree at every scale. Attachments without these properties, and images that do not vary with zoom, must look exactly as today.

An image row gets its scale from three things: the render DPI measured against 96, a base scale, and the zoom. The zoom part only applies when noVaryWithZoom is false and the attachment has a reference_scale that does not parse to 0. In that case the scale is multiplied by the view scale divided by the reference scale, and nothing limits the quotient in either direction.

That is fine near the reference scale and poor away from it. With a reference_scale of 1000, a view scale of 20000 gives a factor of 20 and a view scale of 50 gives 0.05. The author of the attachment can only choose between that and no zoom dependence at all. What is missing is the middle ground: follow the zoom, but only within a range.

The rule is also written twice. The draw method reads the property and multiplies its current scale, while create reads the same property and works out a zoomFactor of its own for the row size. If I bounded the factor in only one of them, the measured row and the painted image would drift apart. The draw method places the image at y minus the row height, so a mismatch would shift the image vertically as well as leave the wrong amount of room.

So I want one private helper that yields the zoom factor for an attachment, a view and the noVaryWithZoom flag, and I want both methods to use it. The limits then exist in one place, and size and painting follow the same rule by construction. Adding the two comparisons to each existing copy would be shorter at first, but it would turn a two-line duplication into a rule with several cases that has to be kept in step by hand.

I also consider storing the factor on the row when create measures it and reusing it in draw. That would guarantee agreement too, but draw receives its own view argument and reads the scale from it today. Storing the factor would change the result if a row were ever drawn with a view at another scale. Computing it from the view that is passed in keeps that behaviour as it is.

The limits are expressed as factors rather than as view scales. A max_zoom_factor of 2 reads as "never more than twice the size at the reference scale", which stays meaningful if somebody later changes reference_scale. Limits given as absolute view scales would have to be recalculated each time. Limits in pixels would mix in DPI and base scale, which are separate concerns here.

Take an image of 100 by 50 pixels at 96 DPI with base scale 1, target sizes of 1, reference_scale 1000 and max_zoom_factor 2. At view scale 5000 the present code ignores the limit, uses a factor of 5 and measures the row as 500 by 250. With the limit honoured the factor becomes 2 and the row is 200 by 100. At view scale 2000 the factor is exactly 2 either way, so the result is 200 by 100 before and after.

Painting follows the same numbers. For a baseline origin of x 10 and y 300 at view scale 5000, the present transform scales by 5 and puts the top edge at 300 minus 250, which is 50. With the limit it scales by 2 and the top edge is at 300 minus 100, which is 200. In the other direction, a min_zoom_factor of 0.5 at view scale 250 lifts the factor from 0.25 to 0.5, so the row measures 50 by 25 instead of 25 by 12.5.

The values are read the way reference_scale is read now, through Numbers.getDouble with 0.0 as the fallback. A missing limit therefore comes out as 0, and I treat anything that is not greater than 0 as no limit. That makes 0 and negative values harmless instead of collapsing or mirroring the image. If an author sets a minimum above the maximum, one of them has to win; I apply the maximum last, because an oversized image does more harm to a label than a small one.

Without a usable reference_scale the factor stays 1 and the limits have no effect. I prefer that to clamping the 1, since a min_zoom_factor of 3 would otherwise silently become a plain magnification setting. The same goes for noVaryWithZoom: the helper returns 1 straight away and does not look at the properties, just as the present branch for that case does not.

Existing results must not move, not even by rounding. In create I keep the order of the multiplication from the zooming branch: scale, pixel size, zoom factor, then division by the target size. For the non-zooming case the extra multiplication by 1.0 changes nothing. In draw the product is DPI ratio, base scale, then zoom factor, which is the order the present code reaches by multiplying currentScale afterwards.

Once the factor comes from the helper, the two branches in draw are identical: same sx and sy, same transform, same choice between blur and normal drawing. I fold them into one. The comment about the line list's scaling being cancelled by the target sizes holds for both cases, so it stays with the merged code, while the explanation of reference_scale moves to the helper where the division happens.

Callers need no change. The line list multiplies getHeight by its y scaling both when it adds up the label height and when it steps from row to row, so a bounded image automatically takes less or more room in the stack. The signatures of create and draw stay the same, and the padding added for image rows is a separate amount that I leave alone, since it does not depend on zoom today.

A test should pin down the measured size through create at a scale below, inside and above the range, and check that an attachment with only reference_scale still gives 500 by 250 in the example above. It should cover each limit on its own, contradictory limits, a limit of 0, a limit without reference_scale, and noVaryWithZoom with limits present. The most valuable case compares the transform handed to drawImage with the row size at a scale where a limit applies, because agreement between the two is the point of sharing the rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one measured row of a label. A row is either a string laid out through TextLayout with a
  * Font, or an image attachment scaled by render DPI, a base scale and optionally the view's zoom.
+ * Properties of the attachment can limit how far the zoom shrinks or enlarges the image.
  * create turns an attachment into rows, splitting text attachments on line breaks. The row's size
  * feeds the list's width and height, and draw paints the row at a baseline origin chosen by the
  * caller, reusing the stored TextLayout for text.
@@ -26,6 +27,14 @@
 
 final class TextLayoutLine
 {
+	// Attachment property with the view scale at which an image has its normal size.
+	private static final String REFERENCE_SCALE = "reference_scale";
+	
+	// Optional attachment properties with the smallest and largest factor that the zoom may apply
+	// to an image with a reference scale. Values that are not greater than 0 mean no limit.
+	private static final String MIN_ZOOM_FACTOR = "min_zoom_factor";
+	private static final String MAX_ZOOM_FACTOR = "max_zoom_factor";
+	
 	private String text;
 	private Font font;
 	private FontRenderContext fontContext;
@@ -100,6 +109,11 @@
 			return 0.0;
 	}
 
+	/**
+	 * Paints the row with its baseline origin at x and y. An image row is painted with the same
+	 * zoom rule that create measured it with, so view and noVaryWithZoom should match the values
+	 * given there; otherwise the image does not fill the room reserved for it.
+	 */
 	final void draw(ViewGraphics graphics, double x, double y, ViewDefinition view,
 		boolean noVaryWithZoom, Color glowColor, boolean needsBlurGlow, int mapRenderQuality, 
 		HashMap<String,Object> cacheHints)
@@ -137,51 +151,69 @@
 			// Render DPI is measured against 96, so 192 DPI with base scale 1 gives a factor of 2.
 			double currentScale = (view.getRenderResolutionDPI()/96.0)*baseScale;
 			
-			if (noVaryWithZoom)
-			{
-				// The line list passes its x and y scaling as the target sizes and scales the
-				// graphics transform by them before each row. Dividing by them cancels that
-				// scaling for images. The translation puts the image's top-left corner one row
-				// height above the baseline y.
-				double sx = currentScale/targetWidth;
-				double sy = currentScale/targetHeight;
-
-				AffineTransform view2ObjectTransform = new AffineTransform(sx,0.0,0.0,sy,x,y-size.getY());
-				
-				if (needsBlurGlow)
-					Blur.renderBlur(graphics,view,image,view2ObjectTransform,mapRenderQuality,cacheHints);
-				
-				if (!needsBlurGlow)
-					graphics.drawImage(null,view2ObjectTransform,0.0,image);
-			}
-			else
-			{
-				// Adapt scale to view scale
-				
-				String restext = attachment.getProperties().getProperty("reference_scale",null);
-				double refscale = Numbers.getDouble(restext,0.0);
-				double zoomScale = view.getScale();
-				
-				// A reference_scale property makes the image grow with zoom: refscale 1000 at view
-				// scale 2000 doubles it. When the property parses to 0, the scale stays unchanged.
-				if (refscale==0.0)
-					currentScale *= 1.0;
-				else
-					currentScale *= zoomScale/refscale;
-					
-				double sx = currentScale/targetWidth;
-				double sy = currentScale/targetHeight;
-				
-
-				AffineTransform view2ObjectTransform = new AffineTransform(sx,0.0,0.0,sy,x,y-size.getY());
-				
-				if (needsBlurGlow)
-					Blur.renderBlur(graphics,view,image,view2ObjectTransform,mapRenderQuality,cacheHints);
-				
-				if (!needsBlurGlow)
-					graphics.drawImage(null,view2ObjectTransform,0.0,image);
-			}
-		}
+			// Adapt scale to view scale
+			
+			currentScale *= getZoomFactor(attachment,view,noVaryWithZoom);
+			
+			// The line list passes its x and y scaling as the target sizes and scales the
+			// graphics transform by them before each row. Dividing by them cancels that
+			// scaling for images. The translation puts the image's top-left corner one row
+			// height above the baseline y.
+			double sx = currentScale/targetWidth;
+			double sy = currentScale/targetHeight;
+
+			AffineTransform view2ObjectTransform = new AffineTransform(sx,0.0,0.0,sy,x,y-size.getY());
+			
+			if (needsBlurGlow)
+				Blur.renderBlur(graphics,view,image,view2ObjectTransform,mapRenderQuality,cacheHints);
+			
+			if (!needsBlurGlow)
+				graphics.drawImage(null,view2ObjectTransform,0.0,image);
+		}
+	}
+	
+	/**
+	 * Reads a numeric property of the attachment; a missing property gives 0.
+	 */
+	private static double getNumberProperty(TextValueAttachment attachment, String name)
+	{
+		String restext = attachment.getProperties().getProperty(name,null);
+		
+		return Numbers.getDouble(restext,0.0);
+	}
+	
+	/**
+	 * Gives the factor by which the view's zoom changes the size of an image row. Both create and
+	 * draw use it, so the measured and the painted size follow the same rule.
+	 */
+	private static double getZoomFactor(TextValueAttachment attachment, ViewDefinition view,
+		boolean noVaryWithZoom)
+	{
+		if (noVaryWithZoom)
+			return 1.0;
+		
+		// A reference_scale property makes the image grow with zoom: refscale 1000 at view
+		// scale 2000 doubles it. When the property parses to 0, the image keeps its size and
+		// the limits have no effect.
+		double refscale = getNumberProperty(attachment,REFERENCE_SCALE);
+		
+		if (refscale==0.0)
+			return 1.0;
+		
+		double zoomScale = view.getScale();
+		double zoomFactor = zoomScale/refscale;
+		
+		double minFactor = getNumberProperty(attachment,MIN_ZOOM_FACTOR);
+		double maxFactor = getNumberProperty(attachment,MAX_ZOOM_FACTOR);
+		
+		if (minFactor>0.0 && zoomFactor<minFactor)
+			zoomFactor = minFactor;
+		
+		// The upper limit comes last, so it wins when the minimum is above the maximum.
+		if (maxFactor>0.0 && zoomFactor>maxFactor)
+			zoomFactor = maxFactor;
+		
+		return zoomFactor;
 	}
 	
 	/**
@@ -220,6 +252,9 @@
 	/**
 	 * Image and online_image attachments give exactly one row, text attachments give one row per
 	 * distinct line, and any other type gives none.
+	 * 
+	 * Unless noVaryWithZoom is set, an image with a reference_scale is measured at the view's
+	 * current scale, within the min_zoom_factor and max_zoom_factor of the attachment, if any.
 	 */
 	public static TextLayoutLine[] create(TextValueAttachment attachment,
 	    double desiredWidth, double desiredHeight, Font font,
@@ -254,25 +289,9 @@
 				// The size mirrors the scale used in draw. With scale factor 2 and target width 2,
 				// a 100-pixel-wide image measures 100; the list then multiplies by the same
 				// scaling of 2, giving 200 units, which is the width it is drawn at.
-				if (noVaryWithZoom)
-					line.size = new Point2D.Double(currentScale*image.getWidth()/line.targetWidth,currentScale*image.getHeight()/line.targetHeight);
-				else
-				{
-					// Adapt scale to view scale
-					
-					String restext = line.attachment.getProperties().getProperty("reference_scale",null);
-					double refscale = Numbers.getDouble(restext,0.0);
-					double zoomScale = view.getScale();
-					
-					double zoomFactor;
-					
-					if (refscale==0.0)
-						zoomFactor = 1.0;
-					else
-						zoomFactor = zoomScale/refscale;
-					
-					line.size = new Point2D.Double(currentScale*image.getWidth()*zoomFactor/line.targetWidth,currentScale*image.getHeight()*zoomFactor/line.targetHeight);
-				}
+				double zoomFactor = getZoomFactor(line.attachment,view,noVaryWithZoom);
+				
+				line.size = new Point2D.Double(currentScale*image.getWidth()*zoomFactor/line.targetWidth,currentScale*image.getHeight()*zoomFactor/line.targetHeight);
 			}
 			
 			return new TextLayoutLine[]{line};
